The SPEKE key agreement hands out its shared secret only as a raw byte array from the no-argument generateSecret. The other two ways a JCE caller asks for the secret, copying it into a caller's buffer at an offset or getting it as a SecretKey for a named algorithm, are not handled by this class. They probably fall through to plain Diffie-Hellman handling that knows nothing of the SPEKE result. Callers that feed the result straight into a cipher or MAC, or that manage their own buffers, should get the same padded SPEKE secret through those forms. Misuse should fail with the usual JCE exceptions.

Today the class overrides the two engineInit variants, engineDoPhase and the no-argument engineGenerateSecret. On the last phase, engineDoPhase computes Q^R mod p and stores it in sharedSecret as a fixed-length array. Shorter encodings are padded with leading zero bytes. Longer ones keep their last bytes, so the sign byte from toByteArray goes away. The length is max(SPEKEParameterSpec.d, (p.bitLength() + 7) / 8). The no-argument engineGenerateSecret returns that array as it is, or null if no last phase has run.

KeyAgreementSpi has two more secret methods: engineGenerateSecret(byte[], int) and engineGenerateSecret(String). This class overrides neither. They are probably inherited from DHKeyAgreement, which keeps its own Diffie-Hellman state and never sees the SPEKE value held in sharedSecret. A caller who writes keyAgreement.generateSecret("AES") or generateSecret(buffer, 0) after a SPEKE exchange therefore does not get the SPEKE secret. In practice that is the most natural way to hand the result to a Cipher or Mac. This is a gap in what the class does, not in the key arithmetic, and it belongs in this class because only this class holds sharedSecret.

I want both missing forms to read from the same stored value, so I add one private helper that returns sharedSecret. If no last phase has completed, it throws IllegalStateException, which is what the JCE contract names for "agreement not finished". The existing no-argument engineGenerateSecret keeps returning null in that state. Changing it would alter what current callers get, so I leave its behaviour alone and only note the difference in its Javadoc. Both new methods call SecurityEngine.assertCryptoOperationsAllowed() first, as engineDoPhase and the existing engineGenerateSecret already do. That gate applies to every path that releases the secret.

For the buffer form I copy the stored secret into the caller's array at the given offset and return the number of bytes written. A null buffer or a negative offset is a caller error, so it gets IllegalArgumentException. If the remaining room, buffer.length - offset, is smaller than the secret, the method throws ShortBufferException and writes nothing, which is what that exception signals in JCE. I compute the room as a subtraction rather than offset + length so a very large offset cannot overflow into a false pass. Take a 1024-bit p. The secret then has at least (1024 + 7) / 8 = 128 bytes, or d if that is larger. With a 100-byte buffer and offset 0 the new code throws ShortBufferException. With a 200-byte buffer and offset 10 it writes the bytes from index 10 onward and returns the secret's length.

For the algorithm form I wrap a secret in a SecretKeySpec under the requested name. SecretKeySpec copies the bytes it is given, so the returned key cannot be used to alter the stored array, and the stored array cannot alter the key. A null or blank algorithm name is reported as NoSuchAlgorithmException. Otherwise a null name would make SecretKeySpec throw an unchecked IllegalArgumentException, which callers of generateSecret(String) do not expect. I deliberately do not truncate or derive per algorithm. The SPEKE secret is handed over exactly as engineDoPhase shaped it, and any key derivation stays the caller's job. Truncating for, say, a 16-byte AES key would quietly change what both peers believe the shared value to be.

Another approach the code suggests is to change the no-argument engineGenerateSecret to throw, and build everything on top of it. I reject that because existing callers may rely on the null. A second approach is to clear sharedSecret after each generate, as the JCE reset semantics hint. That would change what a repeated generateSecret() returns today, which is more than this task asks for.

The method signatures follow KeyAgreementSpi. The String variant declares IllegalStateException, NoSuchAlgorithmException and InvalidKeyException, and the buffer variant declares IllegalStateException and ShortBufferException. I make them public like the other overrides in this class. The superclass probably declares the same checked exceptions, since it implements the same SPI, but that still has to be confirmed when compiling. The new imports are javax.crypto.SecretKey, javax.crypto.ShortBufferException, javax.crypto.spec.SecretKeySpec and java.security.NoSuchAlgorithmException.

Edge cases. The buffer form with an offset exactly at buffer.length - secret length must succeed and fill the buffer to its end. An offset one byte later must throw ShortBufferException. Calling either new form before any last phase must throw IllegalStateException. So must calling it after only non-final phases, because those return a key and never set sharedSecret. A second last phase replaces the stored array, and later calls return the new value, just as the no-argument form does.

A test should run two parties through the agreement, call generateSecret("AES") on both, and check that getEncoded() matches on both sides and equals generateSecret(). It should check that the buffer form writes the same bytes at the requested offset, and that the returned key's bytes do not change when the array from generateSecret() is modified afterwards. It should also cover the short-buffer, negative-offset, blank-name and not-yet-finished cases with their exact exception types.

The class comment gains a short paragraph that lists the three ways of taking the secret out. The Javadoc of the existing no-argument method now says it returns null before the last phase, while the other two forms throw. No other comment becomes untrue. engineInit and engineDoPhase are untouched, and so is the length rule for the secret.

@@ -7,11 +7,19 @@
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
+import javax.crypto.SecretKey;
+import javax.crypto.ShortBufferException;
+import javax.crypto.spec.SecretKeySpec;
+
 /**
  * Each side raises the peer's public value Q to its own private R modulo p.
+ * <p>
+ * After the last phase the shared secret can be taken as a byte array, copied into a caller's buffer, or wrapped as
+ * a secret key for a named algorithm. All three forms hand out the same padded SPEKE secret.
  */
 public class SPEKEKeyAgreement
     extends DHKeyAgreement
@@ -152,7 +160,8 @@
 
   /**
    *  Returns the shared secret computed in the last phase. The secret is always of the size
-   * <code>SPEKEParameterSpec.d</code> bytes.
+   * <code>SPEKEParameterSpec.d</code> bytes. Returns <code>null</code> if no last phase has run yet; the buffer and
+   * algorithm variants throw an <code>IllegalStateException</code> in that case instead.
    *
    * @return  the shared secret.
    *
@@ -168,4 +177,70 @@
     return sharedSecret;
     }
 
+
+  /**
+   *  Copies the shared secret computed in the last phase into the given buffer, starting at <code>offset</code>.
+   *
+   * @param  buffer  The buffer receiving the secret.
+   * @param  offset  The position in <code>buffer</code> where the secret starts.
+   * @return  the number of bytes written.
+   *
+   * @exception  IllegalStateException  if no last phase has run yet.
+   * @exception  ShortBufferException  if the buffer has not enough room after <code>offset</code>.
+   */
+  @Override
+  public int engineGenerateSecret( byte[] buffer, int offset ) throws IllegalStateException, ShortBufferException
+    {
+    SecurityEngine.assertCryptoOperationsAllowed();
+
+    byte[] secret = completedSecret();
+    if ( buffer == null || offset < 0 )
+      {
+      throw new IllegalArgumentException ( "Invalid output buffer or offset." );
+      }
+    if ( buffer.length - offset < secret.length )
+      {
+      throw new ShortBufferException ( "SPEKE secret needs " + secret.length + " bytes." );
+      }
+    System.arraycopy(secret, 0, buffer, offset, secret.length);
+    return secret.length;
+    }
+
+
+  /**
+   *  Returns the shared secret computed in the last phase as a secret key of the given algorithm. The key material
+   * is the secret exactly as returned by <code>engineGenerateSecret()</code>.
+   *
+   * @param  algorithm  The name of the secret key algorithm.
+   * @return  the shared secret as a secret key.
+   *
+   * @exception  IllegalStateException  if no last phase has run yet.
+   * @exception  NoSuchAlgorithmException  if no algorithm name is given.
+   * @exception  InvalidKeyException
+   */
+  @Override
+  public SecretKey engineGenerateSecret( String algorithm )
+      throws IllegalStateException, NoSuchAlgorithmException, InvalidKeyException
+    {
+    SecurityEngine.assertCryptoOperationsAllowed();
+
+    byte[] secret = completedSecret();
+    if ( algorithm == null || algorithm.trim().length() == 0 )
+      {
+      throw new NoSuchAlgorithmException ( "Secret key algorithm required." );
+      }
+    // SecretKeySpec copies the bytes, so the key and the kept secret stay independent.
+    return new SecretKeySpec ( secret, algorithm );
+    }
+
+
+  private byte[] completedSecret() throws IllegalStateException
+    {
+    if ( sharedSecret == null )
+      {
+      throw new IllegalStateException ( "SPEKE key agreement has not completed its last phase." );
+      }
+    return sharedSecret;
+    }
+
   }
